Each call on DreamOverlayServiceProxy acts on a brand new service, so nothing carries over from one call to the next. Ending a dream or requesting an exit can never reach the overlay that a caller actually has running, and asking about preview mode or complications only reports what a fresh object says. Callers should be able to build the proxy around a dream overlay service they already hold and have every method act on that one. A service of another kind should be rejected at once, and a proxy tied to a live service should refuse to be parcelled. Proxies built without a service must behave as today.

Every service method here follows the same recipe: look up android.service.dreams.DreamOverlayService by name, make an instance through its no-argument constructor, and invoke the named method on that instance. The instance is a local called clazzObj, so it is gone when the method returns. The header comment admits the consequence: a call such as onEndDream or requestExit acts on a different object from any earlier call.

That makes some of the proxy close to useless for its purpose. requestExit is about stopping something in progress, yet the comment inside it says the new instance has no link to any dream started through another proxy call. isDreamInPreviewMode and shouldShowComplications read state, but the object they read has only been through its constructor. A caller can confirm that the methods exist and can be invoked, and little beyond that.

What is missing is a way to say which service the calls are about. Test code can hold a real one, probably a subclass of the platform class that it has bound in its own process. I want that object to be handed over when the proxy is built, and all five methods to go to it. Invoking through the Method found on the platform class still dispatches to the subclass's overrides, so the reflection lookup itself can stay as it is.

One alternative is to create an instance on first use and keep it inside the proxy. I decide against it for two reasons. It changes what every existing no-argument proxy does, since a second call would then see whatever the first one left behind. It also doesn't solve the real problem: an object built directly through its constructor was never bound by the system, so sharing it between calls still doesn't connect anything to a running dream. The caller's own service is the only useful target, and only the caller can supply it.

Another option is an extra service parameter on each method. That doubles the surface of the class, and it leaves the caller to pass the same object consistently, which is precisely what goes wrong today. Fixing the target at construction keeps the method signatures as they are, so code already calling them compiles unchanged.

So I add a public constructor that takes a Service and stores it in a private nullable field, with null meaning that nothing was supplied. The parameter type is android.app.Service rather than Any because it documents the intent and keeps unrelated objects out at compile time. It can't be narrower, since this class reaches the dream overlay type only by name. The constructor therefore checks with isInstance against the looked-up class and throws IllegalArgumentException naming the actual class. Without that check, a wrong service would be accepted quietly and fail only at the first invoke, further from the mistake.

The choice between the two targets belongs in one place. A small private resolveTarget returns the stored service, or else builds an instance exactly as the methods do now. Each method calls it from inside its existing try block. That position matters: if the service's constructor throws, newInstance raises InvocationTargetException, and the surrounding catch must still receive it so that the unwrapping described in the header continues to hold. An InstantiationException or a missing constructor also still propagates as it does at present.

Take a subclass instance s, say one that overrides shouldShowComplications to return true while the platform default is false. Today there is no way to pass s in: DreamOverlayServiceProxy().shouldShowComplications() builds a separate platform object and, assuming it can be built, returns false. With the new constructor, DreamOverlayServiceProxy(s).shouldShowComplications() invokes the method on s and returns true. The no-argument form keeps giving false, because its field is null and resolveTarget falls through to newInstance.

The same holds for calls in sequence. With DreamOverlayServiceProxy(s), onBind(intent) followed by requestExit() sends both to s, so whatever onBind set up in s is there when the exit is requested. With DreamOverlayServiceProxy(), the two calls create two objects, as they do now, and the second knows nothing of the first. The result of onBind is still cast to IBinder, so a supplied service that returns null fails at that cast just as a fresh one does.

Parcelling needs a decision, because the class is Parcelable and writeToParcel has an empty body. A live service can't be carried in a parcel. If I leave the method alone, a proxy tied to s would come out the other side as one with no service, and its calls would silently return to throwaway objects. That is the very confusion this work is meant to end, so writeToParcel fails with IllegalStateException when a service is present. A proxy without one still writes nothing. The constructor that takes a Parcel still reads nothing, and its comment can now give the reason precisely.

Several comments stop being true and have to move with the code. The header calls the proxy stateless and says that no instance is kept, which now applies only when no service was supplied. The remark in requestExit about having no link to another call needs the same qualification. The explanation that the instance is built directly rather than bound belongs in resolveTarget, where that construction now takes place.

A test should pin down the following. A recording subclass passed to the proxy receives onEndDream and requestExit on the very same object, and its answers come back from the two Boolean methods. An exception thrown by such an override reaches the caller unwrapped. A plain Service that isn't a dream overlay service is rejected at construction with IllegalArgumentException. Writing a proxy that holds a service throws IllegalStateException, while a no-argument proxy leaves the parcel empty. Whether the platform class can be instantiated directly on a given release still has to be checked, so the no-argument cases should compare against present behaviour rather than assume success.

@@ -1,13 +1,19 @@
 /*
- * Calls dream overlay service methods by reflection through a stateless Parcelable proxy. Each
- * method creates a new service instance with its accessible no-argument constructor and then
- * invokes the named method. Because no instance is kept, a call such as onEndDream or requestExit
- * acts on a different object from any earlier call. Results are cast to Boolean or IBinder. An
+ * Calls dream overlay service methods by reflection through a Parcelable proxy. A proxy built
+ * around an existing service invokes every method on that service, so calls such as onBind and
+ * requestExit reach the same object. Such a proxy cannot be written to a parcel.
+ *
+ * A proxy built without a service keeps no instance. Each method then creates a new one with its
+ * accessible no-argument constructor, so a call such as onEndDream or requestExit acts on a
+ * different object from any earlier call.
+ *
+ * Results are cast to Boolean or IBinder. An
  * exception thrown inside the target is rethrown unwrapped, and class or method lookup failures
  * propagate unchanged.
  */
 package android.cts.testapisreflection
 
+import android.app.Service
 import android.content.Intent
 import android.os.IBinder
 import android.os.Parcel
@@ -16,15 +22,37 @@
 import java.lang.reflect.InvocationTargetException
 
 class DreamOverlayServiceProxy() : Parcelable {
-    // The proxy holds no state, so nothing is read from the parcel.
+    // The service that all calls act on, or null to use a new instance for each call.
+    private var service: Service? = null
+
+    // Only a proxy without a service can be parcelled, so nothing is read from the parcel.
     private constructor(source: Parcel) : this()
+
+    /**
+     * Creates a proxy whose methods all act on the given service, which must be a
+     * DreamOverlayService. Any other service throws IllegalArgumentException.
+     */
+    constructor(service: Service) : this() {
+        val clazz = Class.forName("android.service.dreams.DreamOverlayService")
+        require(clazz.isInstance(service)) {
+            "Expected a DreamOverlayService but got ${service.javaClass.name}"
+        }
+        this.service = service
+    }
+
+    // Call this inside the try block of each method, so that an exception thrown by the service
+    // constructor is unwrapped there as well.
+    private fun resolveTarget(clazz: Class<*>): Any {
+        // Without a supplied service the instance is built directly instead of being bound, so it
+        // starts in whatever state its constructor leaves it.
+        return service
+                ?: clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+    }
 
     fun isDreamInPreviewMode(): Boolean {
         try {
             val clazz = Class.forName("android.service.dreams.DreamOverlayService")
-            // The instance is built directly instead of being bound, so it starts in whatever
-            // state its constructor leaves it.
-            val clazzObj = clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            val clazzObj = resolveTarget(clazz)
             return clazz.getMethod("isDreamInPreviewMode")
                     .invoke(clazzObj) as Boolean
         } catch (e: InvocationTargetException) {
@@ -35,7 +63,7 @@
     fun onBind(intent: Intent): IBinder {
         try {
             val clazz = Class.forName("android.service.dreams.DreamOverlayService")
-            val clazzObj = clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            val clazzObj = resolveTarget(clazz)
             // The intent is passed through unchanged, and the result is cast to IBinder, so a null
             // return throws at the cast.
             return clazz.getMethod("onBind", Intent::class.java)
@@ -48,7 +76,7 @@
     fun onEndDream() {
         try {
             val clazz = Class.forName("android.service.dreams.DreamOverlayService")
-            val clazzObj = clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            val clazzObj = resolveTarget(clazz)
             clazz.getMethod("onEndDream")
                     .invoke(clazzObj)
         } catch (e: InvocationTargetException) {
@@ -59,9 +87,9 @@
     fun requestExit() {
         try {
             val clazz = Class.forName("android.service.dreams.DreamOverlayService")
-            val clazzObj = clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-            // This runs on a new instance and so has no link to any dream started through another
-            // proxy call.
+            val clazzObj = resolveTarget(clazz)
+            // Without a supplied service this runs on a new instance and so has no link to any
+            // dream started through another proxy call.
             clazz.getMethod("requestExit")
                     .invoke(clazzObj)
         } catch (e: InvocationTargetException) {
@@ -72,7 +100,7 @@
     fun shouldShowComplications(): Boolean {
         try {
             val clazz = Class.forName("android.service.dreams.DreamOverlayService")
-            val clazzObj = clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            val clazzObj = resolveTarget(clazz)
             return clazz.getMethod("shouldShowComplications")
                     .invoke(clazzObj) as Boolean
         } catch (e: InvocationTargetException) {
@@ -85,6 +113,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A live service cannot be carried in a parcel, and dropping it silently would leave the
+        // copy acting on new instances.
+        check(service == null) { "A proxy for an existing service cannot be parcelled" }
     }
 
     open class ParcelableCreator : Parcelable.Creator<DreamOverlayServiceProxy> {
